In the coupon sort adapter, `convert` spells out the whole look of a row once per kind of coupon. The item, shop and two platform cases each set the tag text and colour, the use and sell button colours and the card background with nearly the same statements. The visibility of the two buttons is also written out twice. A change to the look has to be repeated in every case, and a missed one is easy to overlook. Please have each case state only what differs, with the styling done in one place. Rows must look exactly as they do now.

The `when` on `item?.useScopeType` has branches for 1, 2 and everything else, and the last one splits again on `platform`. That gives four cases, and each is a full copy of the same procedure. It sets `tvPlat`'s text, sets the text colour of `tvUse` and `tvSell`, builds a `GradientDrawable`, gives it a corner radius and a colour, assigns it to `tvPlat`, and sets a background on `llLayout`.

Between those copies only four values really vary: the label, the button text colour, the tag colour and the card drawable resource. The corner radius is `DisplayUtils.dp2px(mContext, 12).toFloat()` in every case. The statements also come in a slightly different order from case to case, and the blank lines fall in different places. A reader therefore has to compare the blocks closely to learn that nothing else differs.

The cost shows up with any later change. Adjusting the tag's radius means touching four lines, and forgetting one leaves one kind of coupon with a different tag without any compile error. The same holds for a new view that should follow the coupon colour. The code gives no hint that the four blocks are meant to stay aligned.

The `when(type)` just after `tvUse` and `tvSell` are looked up has the same shape on a smaller scale. Both branches assign `visibility` to the same two views, and the only thing that varies is `View.GONE` against `View.VISIBLE`. Since these are the same two buttons that the scope branches colour, I treat this as part of the same cleanup: choose the value first, then apply it once to both buttons.

For the scope styling I make the `when` an expression that yields a small private value class, `CouponStyle`, with `label`, `buttonColor`, `tagColor` and `backgroundRes`. A single block after the `when` applies it. All four constructor parameters are required, so a future case cannot compile while leaving out, say, the card background. The present branches allow exactly that omission, and in a recycled row it would probably leave the previous coupon's background in place.

The obvious alternative is a helper function that each branch calls. It would have to receive `tvPlat`, `tvUse`, `tvSell` and `llLayout` as well as the four varying values, or look the views up again from `helper`. That is eight arguments, repeated at four call sites, where the view arguments never differ. Letting the branches return data keeps the views out of the decision and leaves a single place that touches them.

It is tempting to reduce the two colours to one, because three of the four cases use the same string for both. The item coupon rules that out: its buttons use `#3D9C07` while its tag uses `#58BB1A`. I could give `tagColor` a default equal to `buttonColor`, but then the exception would be visible only as an extra argument in one case. Passing both every time costs little and makes the difference plain.

The colours stay as strings instead of becoming parsed integers in the class. The button colour goes through `Color.parseColor` today and the tag colour goes through `ShapeUtil.parseBackground`. I do not want to assume that the two parsers are interchangeable, so each string still reaches the parser it reaches now. The one small difference is that the button colour is parsed once and used for both buttons, where each button has its own call at present.

Take a coupon with `useScopeType` 1. The present branch writes 商品券 into `tvPlat`, colours both buttons `#3D9C07`, fills the tag with `#58BB1A` and uses `icon_com_cash_coupon_green`. With the new lines the branch returns a `CouponStyle` holding those same four values, and the block below assigns them to the same views. For a coupon whose scope is neither 1 nor 2 and whose `platform` is "3", both forms give 平台券, `#F600CD` for buttons and tag, and `icom_com_cash_coupon_supple`. With `platform` "0" the label is the same, but the colour is `#FF002B` and the card is `icon_com_cash_coupon_red`.

The conditions that pick a case do not move, so a null item still falls to the last branch and, because its platform is null, takes the red style. The views are still reached through safe calls. With a null `helper` the button colour is now parsed although no button receives it, which has no effect because all the strings are valid constants. For visibility, `type == 1` is true only for 1, so a null `type` still shows the buttons, just as the `else` branch does. The sort screen constructs the adapter with 1, so its buttons stay hidden.

One detail matters for recycled rows: the tag must keep its own `GradientDrawable` on each bind. The new block creates the drawable inside `convert`, as the branches do, and does not store one in `CouponStyle` or in a field. Sharing an instance between views would be a different change with its own risks, because drawables carry bounds and state. `backgroundRes` is likewise only a resource id, and `ContextCompat.getDrawable` still resolves it at bind time.

A test should bind one item for each of the four cases and check the label, both button colours and the card background, with the item coupon also checked for its distinct tag colour. Binding the same holder to a shop coupon and then to a platform one would confirm that every styled property is overwritten. Two adapters, one with `type` 1 and one with null, would pin the button visibility. Such tests need real Android views, so they probably belong in an instrumented or Robolectric setup; whether the project already has one still has to be checked.

@@ -48,6 +48,18 @@
      * One day in milliseconds (86,400,000), which still fits in an Int.
      */
     private val day = 1000 * 60 * 60 *24
+
+    /**
+     * What differs between the kinds of coupon. The colours stay strings because the button
+     * colour and the tag colour go through different parsers.
+     */
+    private class CouponStyle(
+        val label: String,
+        val buttonColor: String,
+        val tagColor: String,
+        val backgroundRes: Int
+    )
+
     override fun onItemDismiss(position: Int) {
         // The position must lie inside data; the row is removed from the backing list before the
         // RecyclerView is told, so both stay in step.
@@ -102,15 +114,9 @@
         val tvUse = helper?.getView<TextView>(R.id.tvUse)
         val tvSell = helper?.getView<TextView>(R.id.tvSell)
 
-        when(type){
-            1->{
-                tvUse?.visibility = View.GONE
-                tvSell?.visibility = View.GONE
-            }else->{
-            tvUse?.visibility = View.VISIBLE
-            tvSell?.visibility = View.VISIBLE
-        }
-        }
+        val buttonVisibility = if (type == 1) View.GONE else View.VISIBLE
+        tvUse?.visibility = buttonVisibility
+        tvSell?.visibility = buttonVisibility
 
         helper?.getView<TextView>(R.id.tvState)?.apply {
            // useEndTime is read as a day, and its last second is the deadline. For example, with
@@ -156,61 +162,36 @@
         // Scope 1 and scope 2 each get their own label, button colour, tag shape and card
         // background. Any other scope, null included, gets the platform label, styled by the
         // platform field.
-        when(item?.useScopeType){
+        val style = when(item?.useScopeType){
             1->{
-                tvPlat?.text = "商品券"
-                tvUse?.setTextColor(Color.parseColor("#3D9C07"))
-                tvSell?.setTextColor(Color.parseColor("#3D9C07"))
-
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = DisplayUtils.dp2px(mContext,12).toFloat()
-                drawable.setColor(ShapeUtil.parseBackground("#58BB1A"))
-                tvPlat?.background = drawable
-
-                llLayout?.background = ContextCompat.getDrawable(mContext,R.drawable.icon_com_cash_coupon_green)
+                CouponStyle("商品券", "#3D9C07", "#58BB1A", R.drawable.icon_com_cash_coupon_green)
             }
             2->{
-                tvPlat?.text = "店铺券"
-                val drawable = GradientDrawable()
-                tvUse?.setTextColor(Color.parseColor("#336AFF"))
-                tvSell?.setTextColor(Color.parseColor("#336AFF"))
-
-                drawable.cornerRadius = DisplayUtils.dp2px(mContext,12).toFloat()
-                drawable.setColor(ShapeUtil.parseBackground("#336AFF"))
-                tvPlat?.background = drawable
-                llLayout?.background = ContextCompat.getDrawable(mContext,R.drawable.icon_com_cash_coupon_bule)
+                CouponStyle("店铺券", "#336AFF", "#336AFF", R.drawable.icon_com_cash_coupon_bule)
             }else-> {
             // A platform of "0", null or empty gets the red card background; any other value keeps
             // the same label but uses the other colour and drawable.
             if (item?.platform=="0" || item?.platform.isNullOrEmpty()) {
-                tvPlat?.text = "平台券"
-
-                tvUse?.setTextColor(Color.parseColor("#FF002B"))
-                tvSell?.setTextColor(Color.parseColor("#FF002B"))
-
-
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = DisplayUtils.dp2px(mContext, 12).toFloat()
-                drawable.setColor(ShapeUtil.parseBackground("#FF002B"))
-                tvPlat?.background = drawable
-                llLayout?.background = ContextCompat.getDrawable(mContext, R.drawable.icon_com_cash_coupon_red)
+                CouponStyle("平台券", "#FF002B", "#FF002B", R.drawable.icon_com_cash_coupon_red)
             }else{
-                tvPlat?.text = "平台券"
-
-                val drawable = GradientDrawable()
-
-                tvUse?.setTextColor(Color.parseColor("#F600CD"))
-                tvSell?.setTextColor(Color.parseColor("#F600CD"))
-                drawable.cornerRadius = DisplayUtils.dp2px(mContext,12).toFloat()
-                drawable.setColor(ShapeUtil.parseBackground("#F600CD"))
-                tvPlat?.background = drawable
-
-                llLayout?.background = ContextCompat.getDrawable(mContext,R.drawable.icom_com_cash_coupon_supple)
+                CouponStyle("平台券", "#F600CD", "#F600CD", R.drawable.icom_com_cash_coupon_supple)
             }
 
                }
 
         }
+
+        tvPlat?.text = style.label
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = DisplayUtils.dp2px(mContext,12).toFloat()
+        drawable.setColor(ShapeUtil.parseBackground(style.tagColor))
+        tvPlat?.background = drawable
+
+        val buttonColor = Color.parseColor(style.buttonColor)
+        tvUse?.setTextColor(buttonColor)
+        tvSell?.setTextColor(buttonColor)
+        llLayout?.background = ContextCompat.getDrawable(mContext,style.backgroundRes)
+
         helper?.getView<TextView>(R.id.tvFrom)?.apply {
             text = item?.lastSourceName
         }
